When a click carries more than one text-publishing action, getActions does not return them in the order the payload lists them. They come back reversed, so a message written as first, then second, is handed over as second, then first. The ranking rule behind this also contradicts itself for two such actions, which makes the result depend on how the sort happens to work and can make long lists fail outright. Text-publishing actions should still come before all others, but within each group the payload order must hold, for lists of any length. Callers should be able to read that promise where they fetch the actions.

The goal of the present ordering is clear from its comment: text-publishing actions go ahead of the rest. The comparator does that by looking only at its first argument. If a is a PublishTextAction it answers -1, otherwise 0, and b is never consulted. That is not a consistent ordering. For two text-publishing actions it says that each comes before the other, and for a link-like action against a text-publishing one it says they are equal, while the swapped question says they are not.

It gives a plausible result most of the time because of how Collections.sort works on short lists. The sort asks about the later element first, so for a payload of one other action followed by one text-publishing action it calls compare with the text-publishing one as a, gets -1, and moves it to the front. That is the intended outcome, but it rests on the argument order the library picks. Asked the other way round, the comparator would answer 0 and the two would stay put.

The trouble starts with two text-publishing actions. Take a payload that lists publish A, then publish B. The sort compares B with A, gets -1, concludes the pair is descending and flips it, so the list becomes B, A. With publish A, some other action, publish B, the first pair compares as 0 and stays, then B is compared with the other action and with A, gets -1 both times and lands at the very front. The result is B, A, other. The text-publishing group is in front as wanted, but its own order is the reverse of what the payload says. The other actions among themselves compare as 0 and keep their order, so the fault is confined to the group the comparator is meant to favour.

Long lists add a second risk. Once the list is big enough for the library to merge sorted runs, its merge step may take an answer of 0 to mean that two runs are already in order and leave a text-publishing action behind the others. Since parseClick runs from the constructor, the element would then be built with its actions in the wrong order. Such long action lists are probably rare, but nothing here limits the length, and I would rather not have correctness hinge on that.

One way out is to repair the comparator so that it ranks both arguments and returns 0 when they fall in the same group. Collections.sort is stable, so that would give the right order too. I decide against it because the rule is not really a sort: there are two groups and no ordering inside either. A single pass that splits the list states exactly that, has no comparison contract for someone to break again later, and does not lean on stability as an unspoken requirement. So the comparator goes away together with its two imports, and a small private static method, publishTextFirst, takes its place, needing only ArrayList.

The method walks the parsed actions once, puts each PublishTextAction into the result and everything else into a second list, then appends the second list to the first. For publish A, publish B it returns A, B. For publish A, other, publish B it returns A, B, other. For other, publish A it returns publish A, other, the same as today. A list with no text-publishing action comes out in payload order, as it does now.

The size check before the sort no longer earns its place. An empty list gives an empty list and a single action gives a list with just that action, so the special case would only save a small copy. The one structural difference is that mActionList now holds a new list instead of the one the parser returned. Nothing in parseActions keeps another reference to the parser's list, and it is probably created fresh for each call, so I do not expect anyone to depend on its identity. That the parser itself keeps the array order is something I assume and should still check.

The null behaviour must stay as it is. When there is no actions array, parseActions assigns nothing, and getActions goes on returning null. ButtonElement tests for both null and empty, and ViewBuilderVisitor takes the list from getActions for its click listener, so neither needs a change. I put the order and the null case into a Javadoc on getActions, since that is where a caller looks, and extend the header comment so that it mentions the ordering as well.

Tests should pin the order for two text-publishing actions alone, for two with another action between them, and for several other actions mixed with one text-publishing action. A list of a hundred or so alternating actions is worth having too, to show that length does not matter. An empty actions array should give an empty list, and a click object without one should still give null.

@@ -1,8 +1,9 @@
 /*
  * Adds click handling to simple elements: during construction it reads an optional "click" object,
  * keeps its "metadata" array and parses its "actions" array into BaseAction objects through
- * ActionParser. When there is no click object or no actions array, the action list stays null, so
- * callers of getActions must check for null.
+ * ActionParser. Text-publishing actions are moved ahead of the others; apart from that the actions
+ * keep the order of the payload. When there is no click object or no actions array, the action list
+ * stays null, so callers of getActions must check for null.
  */
 package com.evdedex.messaging.structuredcontent.model.elements;
 
@@ -12,8 +13,7 @@
 import com.evdedex.messaging.structuredcontent.model.actions.PublishTextAction;
 import com.evdedex.messaging.structuredcontent.parsers.ActionParser;
 
-import java.util.Collections;
-import java.util.Comparator;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -26,18 +26,6 @@
 public abstract class ActionableElement extends SimpleElement {
 
     public static final String TAG = ActionableElement.class.getSimpleName();
-
-    /**
-     * Returns -1 whenever the first argument is a PublishTextAction and 0 otherwise, ranking
-     * text-publishing actions before the rest.
-     */
-    private static Comparator<BaseAction> comparator = new Comparator<BaseAction>() {
-        @Override
-        public final int compare(BaseAction a, BaseAction b)
-        {
-            return (a instanceof PublishTextAction) ? -1 : 0;
-        }
-    };
 
     protected List<BaseAction> mActionList;
     protected JSONArray mMetadata;
@@ -52,6 +40,13 @@
         parseClick(json);
     }
 
+    /**
+     * Returns the click actions in the order in which they are to be handled: first every
+     * text-publishing action, then all the others. Within each of the two groups the actions
+     * stand in the order in which the payload lists them.
+     *
+     * @return the ordered actions, or null when the element has no actions array
+     */
     public List<BaseAction> getActions() {
         return mActionList;
     }
@@ -64,13 +59,29 @@
     protected void parseActions(JSONObject clickJson) {
         JSONArray actionJson = clickJson.optJSONArray("actions");
         if (actionJson != null) {
-            mActionList = ActionParser.parse(actionJson);
+            mActionList = publishTextFirst(ActionParser.parse(actionJson));
+        }
+    }
 
-            // Sorting is skipped for zero or one action, where the order cannot change.
-            if (mActionList.size() > 1) {
-                Collections.sort(mActionList, comparator);
+    /**
+     * Splits the actions into text-publishing ones and others and joins the two groups again,
+     * text-publishing ones in front. This is a single pass and not a sort, because neither group
+     * has an order of its own beyond the one given by the payload.
+     */
+    private static List<BaseAction> publishTextFirst(List<BaseAction> parsedActions) {
+        List<BaseAction> ordered = new ArrayList<>(parsedActions.size());
+        List<BaseAction> others = new ArrayList<>();
+
+        for (BaseAction action : parsedActions) {
+            if (action instanceof PublishTextAction) {
+                ordered.add(action);
+            } else {
+                others.add(action);
             }
         }
+
+        ordered.addAll(others);
+        return ordered;
     }
 
     protected void parseClick(JSONObject json) {
